A student's entry says whether the student signed in, but not when, so a screen cannot tell somebody who was on time from somebody who came in late. Let an entry carry its sign-in time, surviving the trip between Android components. Callers should be able to ask whether a student was late for a given deadline, and which direct entries of a nested list were. Exactly at the deadline is on time; an entry with no known time is never late, and a negative time counts as unknown. Marking somebody as not signed must also drop the time. Existing callers keep working unchanged.

The entry models signing in as a plain boolean. setSigned stores whatever it is given and isSigned hands it back, and that is all the class knows about the event. Nothing in the fields, the setter or the parcel code holds a moment in time, so once a student is flagged, the information about when it happened is gone. Any code that wants to separate punctual students from late ones would have to keep a second structure next to the model and match it up by student number.

The model itself is the right home for the time. It already travels between Android components as a Parcelable and already carries a nested list of entries, so a value stored on each entry reaches every place the list reaches. A map from student number to time, kept by a screen, would need its own transport and could drift away from the flag it is meant to explain.

I keep the time as a long in milliseconds since the epoch. That is what System.currentTimeMillis returns, it compares with a simple greater-than, and Parcel has readLong and writeLong for it. A formatted string would suit display but would force parsing before every comparison. A Date object would be mutable and could be null. How the time looks on screen is a matter for the user interface, so I leave formatting out.

A long always has some value, so I need one that means nobody knows. Zero is tempting because it is the default, yet it is also a legal instant, and a forgotten initialisation would look like a real time in 1970. I use a named public constant, SIGN_TIME_UNKNOWN, equal to -1, and start the field from it. An entry built with the no-argument constructor therefore reports an unknown time until somebody supplies one. The constant is public because a caller reading the time has to be able to test for it.

Existing callers only know setSigned, and it has to go on working. The parser calls setSigned(false) as it fills each entry, which gives the same flag as today and merely resets a time that is unknown anyway. I do not want setSigned(true) to read the clock by itself: somebody rebuilding a list from data fetched later would then stamp every student with the moment of rebuilding, which is worse than having no time. So setSigned(true) sets the flag and leaves the time as it stands, and a separate method, setSignedAt, marks the student as signed and records the moment in one step.

The flag and the time must not contradict each other. If a teacher revokes a sign-in through setSigned(false) and the old time stays behind, the student would be absent and late at once. Clearing the flag therefore also resets the time to the unknown value. With that rule, and with setSignedAt always raising the flag, a known time implies a signed entry, and the late check needs only the time. There is no bare setter for the time, since it would be the one way to break this.

Negative input to setSignedAt deserves a decision. The unknown marker is itself negative, and a sign-in before 1970 makes no sense, so I fold every negative value into the marker instead of throwing. That keeps a single representation of unknown: passing -1 or -500 both give a signed student whose time reads back as -1. Zero stays a legitimate time.

Lateness is a strict comparison, so signing in at the very millisecond of the deadline is on time. The check also tests explicitly for the unknown marker. For ordinary deadlines the comparison alone would already say no, because -1 is not greater than a positive number, but with a deadline of -5 it would say yes. The explicit test makes the rule hold for any argument. An entry flagged only through setSigned(true) is signed but never called late, because the model has no evidence for it.

Take a deadline of 1699999700000 and a student who signs in at 1700000000000, five minutes later. Under the present lines the best a caller can do is setSigned(true), after which isSigned returns true and the five minutes are lost. With the new lines, setSignedAt(1700000000000L) also makes isSigned return true, getSignTime returns 1700000000000, and isSignedLate(1699999700000L) returns true. A second student who signs in at 1699999700000 gets false from the same question. If the first student is then reset with setSigned(false), getSignTime goes back to -1 and the late check returns false.

For the nested list I add a method that collects the late entries in list order into a fresh ArrayList, so a screen can show them or take the size without disturbing the full list. It looks at direct entries only; descending further would mix levels whose meaning the class does not define. setStudentList assigns its argument without a check, so the list can be null, and in that case the answer is an empty result.

The parcel code needs care, because values are read back purely by position. I write the long straight after the sign-enabled flag and before the sex, and read it at the same point in the Parcel constructor. If only one side changed, every following string and the nested list would be read from the wrong offset. A Parcel is meant for transport and not for storage, so the extra value should not trouble saved data. The class comment lists what an entry holds, so it has to mention the time too.

A test should pin the round trip first: an entry with a known time, sex, photo and nested entries goes through a Parcel and comes back with all of them intact, which catches a misplaced read. Beside that I want the deadline boundary, one millisecond past it, the unknown time with a negative deadline, the reset through setSigned(false), the time surviving a later setSigned(true), and the late selection over a mixed list and a null one.

@@ -1,5 +1,6 @@
 /*
- * A student's entry in a sign-in list, with sort number, ID, name, sex, photo and two sign flags,
+ * A student's entry in a sign-in list, with sort number, ID, name, sex, photo, two sign flags and
+ * the time of signing in where it is known,
  * that can also carry a nested list of further entries. It implements Parcelable so instances can
  * travel between Android components. writeToParcel flattens the fields, and the private Parcel
  * constructor, reached through CREATOR, rebuilds them in the same order.
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class SignStudentModel implements Parcelable {
+    /**
+     * Value of the sign time while no time is known, either because the student has not signed in
+     * or because the entry was only flagged through setSigned.
+     */
+    public static final long SIGN_TIME_UNKNOWN = -1L;
+
+    private long signTime = SIGN_TIME_UNKNOWN; //签到时间
     private String sortNum;                //序号
     private String studentNum;             //学号
     private String studentName;            //姓名
@@ -46,6 +54,7 @@
         boolean[] enabledSignArray = new boolean[1];
         in.readBooleanArray(enabledSignArray);
         isEnabledSign = enabledSignArray[0];
+        signTime = in.readLong();
         studentSex = in.readString();
         studentPhotoUrl = in.readString();
         // The class loader lets nested items be rebuilt as SignStudentModel through CREATOR, so
@@ -93,8 +102,44 @@
         return isSigned;
     }
 
+    /**
+     * Sets the signed flag without saying when. Clearing the flag also drops a recorded time, so
+     * an entry that is not signed never carries one. Setting it keeps a time already recorded.
+     */
     public void setSigned(boolean signed) {
         isSigned = signed;
+        if (!signed) {
+            signTime = SIGN_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the student as signed in at the given time.
+     *
+     * @param time milliseconds since the epoch; a negative value marks the student as signed
+     *             with no known time
+     */
+    public void setSignedAt(long time) {
+        isSigned = true;
+        signTime = time < 0 ? SIGN_TIME_UNKNOWN : time;
+    }
+
+    /**
+     * @return the sign-in time in milliseconds since the epoch, or SIGN_TIME_UNKNOWN
+     */
+    public long getSignTime() {
+        return signTime;
+    }
+
+    /**
+     * Tells whether the student signed in after the deadline. Signing in exactly at the deadline
+     * is on time, and an entry with no known time is never late.
+     *
+     * @param deadline milliseconds since the epoch
+     * @return true only when a known sign-in time lies after the deadline
+     */
+    public boolean isSignedLate(long deadline) {
+        return signTime != SIGN_TIME_UNKNOWN && signTime > deadline;
     }
 
     public boolean isEnabledSign() {
@@ -127,6 +172,27 @@
 
     public void setStudentList(ArrayList<SignStudentModel> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Collects the entries of the nested list that signed in after the deadline, in list order.
+     * Only direct entries are looked at, and the nested list itself is left as it is.
+     *
+     * @param deadline milliseconds since the epoch
+     * @return a new list, empty when nobody was late or there is no nested list
+     */
+    public ArrayList<SignStudentModel> getLateStudents(long deadline) {
+        ArrayList<SignStudentModel> lateStudents = new ArrayList<>();
+        // The setter accepts null for an entry without a nested list.
+        if (studentList == null) {
+            return lateStudents;
+        }
+        for (SignStudentModel student : studentList) {
+            if (student.isSignedLate(deadline)) {
+                lateStudents.add(student);
+            }
+        }
+        return lateStudents;
     }
 
     @Override
@@ -137,6 +203,7 @@
         // Wrapped in one-element arrays to match the two array reads in the Parcel constructor.
         parcel.writeBooleanArray(new boolean[]{isSigned});
         parcel.writeBooleanArray(new boolean[]{isEnabledSign});
+        parcel.writeLong(signTime);
         parcel.writeString(studentSex);
         parcel.writeString(studentPhotoUrl);
         parcel.writeList(studentList);
